The stage mesh upload code repeats the same bookkeeping for every buffer it gives to Filament. The supplied-index path and the sequential-index path each spell out how an index buffer is allocated, filled, retained and built. Each vertex slot needs its own matching retention step. A later change can easily miss one of these and leave a buffer unreferenced. Please simplify this so that retention goes with the hand-over to Filament and the index upload is described once. Buffer contents, index counts, the order of retained buffers and the existing internal entry points must stay as they are.

The upload code has a rule it follows by hand: every direct buffer that goes to Filament also goes into keep. For the vertex slots, the present lines call setBufferAt for slots 0 and 1, then append vertexBytes and tangentBytes in two further statements. The bone attributes in slot 2 repeat the pair inside the skin block. Nothing connects the two halves, so a fourth slot could be set and never retained, and it would still compile.

The index side has the same weakness with more text around it. When the mesh brings its own indices, the else branch allocates a direct buffer, copies the ints, appends the buffer to keep, builds a UINT IndexBuffer and sets its data. sequentialIndices does exactly those steps again; only the source of the integers differs. A change to the index type or to the retention would have to be made in both places, and a mismatch would show up only for one kind of mesh.

I want two small private helpers, one per buffer type. For vertices, an extension on VertexBuffer takes the slot and the bytes, appends the bytes to keep and then calls setBufferAt. For indices, one function takes an IntArray and does everything from allocation to setBuffer. sequentialIndices then only produces its counting array and passes it on, and the supplied-index branch passes mesh.indices straight through.

I considered one helper covering both buffer types, but VertexBuffer and IndexBuffer have different set calls, and the index path also builds its buffer while the vertex buffer is already built with its attributes. Joining them would need a callback for little gain. Having direct append to keep is also tempting, but that function only allocates, and retention belongs to the moment a buffer is handed to Filament. I also leave the branch on empty indices in uploadStageMesh, because choosing between supplied and sequential order is a decision about the mesh, not about uploading.

Take a mesh with indices 0, 1, 2, 2, 1, 3. The present else branch allocates 24 bytes, stores the six ints and builds with an index count of 6. The new function computes the size from the same array, so it also gets 24 bytes and a count of 6. For a mesh with three vertices and no indices, sequentialIndices today allocates 12 bytes holding 0, 1, 2 and builds with a count of 3. Afterwards the IntArray of size 3 carries those same values, and indices.size gives the same 12 bytes and count of 3.

The order inside keep needs a moment of care. Today a skinned mesh adds vertexBytes, tangentBytes, bones and then indexBytes, four entries; an unskinned one adds three, without bones. The new calls run in the same sequence, so the list ends up the same. What does shift is the timing for the vertex slots: slots 0 and 1 are currently both set before either buffer is appended, while now each buffer is appended just before its own set call. The index code already appends first. The difference could matter only if setBufferAt threw, in which case the list would already hold the buffer concerned, which is harmless for a list that exists to hold references.

sequentialIndices keeps its name, parameters, return type and internal visibility, since other files probably call it for geometry without indices. The new helpers are private, so nothing outside gains a dependency on them. The comment explaining that a count of 3 gives 0, 1, 2 stays beside the array it describes, and the remark about indexed geometry still fits the branch below it. No import is needed, because VertexBuffer, IndexBuffer and ByteBuffer are already used here.

A test worth having would pin the retained buffers: three for an unskinned mesh and four for a skinned one, in the order above, with the last one holding either the supplied indices or the counting sequence. It should also check indexCount on both paths. Building these objects needs a Filament engine, so such a test probably has to run where the native library is available.

@@ -65,6 +65,12 @@
     }
 }
 
+/** Fills buffer [slot] from [bytes] and appends [bytes] to [keep], so the caller holds a reference. */
+private fun VertexBuffer.setKeptBuffer(engine: Engine, slot: Int, bytes: ByteBuffer, keep: MutableList<ByteBuffer>) {
+    keep += bytes
+    setBufferAt(engine, slot, bytes)
+}
+
 internal fun uploadStageMesh(
     engine: Engine,
     mesh: NativeViewportMesh,
@@ -117,29 +123,18 @@
             }
         }
         .build(engine)
-    vertexBuffer.setBufferAt(engine, 0, vertexBytes)
-    vertexBuffer.setBufferAt(engine, 1, tangentBytes)
-    keep += vertexBytes
-    keep += tangentBytes
+    vertexBuffer.setKeptBuffer(engine, 0, vertexBytes, keep)
+    vertexBuffer.setKeptBuffer(engine, 1, tangentBytes, keep)
 
     val skin = segments?.takeIf { skinned }?.also {
         val bones = direct(mesh.vertexCount * 6 * Float.SIZE_BYTES)
         StageSegmentBones.writeAttributes(it, mesh.vertexCount, bones)
-        vertexBuffer.setBufferAt(engine, 2, bones)
-        keep += bones
+        vertexBuffer.setKeptBuffer(engine, 2, bones, keep)
     }?.let { StageSegmentSkin(engine, it) }
 
     // Filament draws indexed geometry only, so an empty index list draws the vertices in order.
-    val indexBuffer = if (mesh.indices.isEmpty()) sequentialIndices(engine, mesh.vertexCount, keep) else {
-        val indexBytes = direct(mesh.indices.size * Int.SIZE_BYTES)
-        indexBytes.asIntBuffer().put(mesh.indices)
-        keep += indexBytes
-        IndexBuffer.Builder()
-            .indexCount(mesh.indices.size)
-            .bufferType(IndexBuffer.Builder.IndexType.UINT)
-            .build(engine)
-            .also { it.setBuffer(engine, indexBytes) }
-    }
+    val indexBuffer = if (mesh.indices.isEmpty()) sequentialIndices(engine, mesh.vertexCount, keep)
+    else uploadStageIndices(engine, mesh.indices, keep)
     // Box takes a center and half-extents. For example, x from -1 to 3 gives center 1 and
     // half-extent 2. Each half-extent has a floor of 0.001, so a flat mesh keeps some thickness.
     val minimum = mesh.boundsMin
@@ -157,13 +152,17 @@
 }
 
 /** An index buffer of 0 until [count], for geometry drawn without indices of its own. */
-internal fun sequentialIndices(engine: Engine, count: Int, keep: MutableList<ByteBuffer>): IndexBuffer {
-    val indexBytes = direct(count * Int.SIZE_BYTES)
+internal fun sequentialIndices(engine: Engine, count: Int, keep: MutableList<ByteBuffer>): IndexBuffer =
     // A count of 3 gives indices 0, 1, 2.
-    indexBytes.asIntBuffer().put(IntArray(count) { it })
+    uploadStageIndices(engine, IntArray(count) { it }, keep)
+
+/** Copies [indices] into a new index buffer and appends the direct buffer behind it to [keep]. */
+private fun uploadStageIndices(engine: Engine, indices: IntArray, keep: MutableList<ByteBuffer>): IndexBuffer {
+    val indexBytes = direct(indices.size * Int.SIZE_BYTES)
+    indexBytes.asIntBuffer().put(indices)
     keep += indexBytes
     return IndexBuffer.Builder()
-        .indexCount(count)
+        .indexCount(indices.size)
         .bufferType(IndexBuffer.Builder.IndexType.UINT)
         .build(engine)
         .also { it.setBuffer(engine, indexBytes) }
